Undoing filters on a job search request means setting every location and multi-choice field back one by one, and any field that is missed keeps narrowing the next request. Callers should be able to drop the picked location in one step, and all multi-choice filters in another, leaving those fields as if never set. City, GPS city, search text, total price and paging position must stay untouched.

This bean only offers single-field writes. Each setter behaves like setSearch, which stores what it is given, and the header says that callers fill whichever fields apply. That works for building a request, but a request object that is kept and reused also needs a way back. The recruit fragment holds one instance in a field and blanks pro_id, city_id, area_id and others with separate calls. Nothing ties those calls together, so a caller that forgets one leaves a stale value behind.

I want two operations, because the filters fall into two groups that a user probably resets separately: where the job is, and the multi-choice lists. clearLocation covers pro_id, city_id, area_id, street_id, subway_line_num_id and subway_station_id. clearChoices covers educational, job_name, benefit_label, work_experience and salary. One method that wipes everything would be shorter, but it would also drop the search text and the city, which a caller dropping a district or a salary range most likely still wants. The fragment fills city and gps_city_id from the stored city_id preference, so I leave both to the caller and say so in the comment.

The value to reset to is null, not an empty string. The header already states that every field starts as null and that a field never set and one set to null look the same to a reader, so null is the only value that really means unset here. The fragment does pass "" for some fields today, and those calls keep working as they do. Before anyone swaps them for clearLocation, it still has to be checked that the request layer and the server treat null and "" alike. For the lists, I assign null and do not call clear() on them: a setter that converts nothing probably holds the caller's own list, and emptying that would wipe the caller's selection state too.

Take city "7", city_id "12", area_id "305" and subway_station_id "41". Today a caller that sets city_id and area_id to "" but overlooks the station still has "41" in the object. With clearLocation, all three read back as null while city stays "7". Likewise, with a salary list holding "3000-5000", getSalary returns null after clearChoices, and the list the caller passed in still has its one element.

page_with_last_id stays as it is in both methods, since the caller decides when paging restarts; the comments mention this so nobody assumes otherwise. The methods have no get, set or is prefix, so a serializer that works from bean properties should not pick them up, and no new field is introduced. A test should fill every field, call each method in turn, and check that exactly its own group is null, that everything else is unchanged, and that the passed lists keep their contents.

@@ -4,6 +4,7 @@
  * in any order. Every field starts as null, and no setter checks or converts its input, so a field
  * that was never set and one set to null look the same to a reader. Single-value filters,
  * identifiers included, are kept as Strings, and multi-choice filters are kept as List<String>.
+ * clearLocation and clearChoices each put one group of filters back to null in a single call.
  */
 package com.dorsarex.sevendoor.findnew.params;
 
@@ -184,4 +185,31 @@
     public void setSearch(String search) {
         this.search = search;
     }
+
+    /**
+     * Puts the picked location back to null, as if it had never been set. city and gps_city_id are
+     * kept, and so is page_with_last_id: a caller that wants to start from the first page again
+     * has to reset it as well.
+     */
+    public void clearLocation() {
+        this.pro_id = null;
+        this.city_id = null;
+        this.area_id = null;
+        this.street_id = null;
+        this.subway_line_num_id = null;
+        this.subway_station_id = null;
+    }
+
+    /**
+     * Puts every multi-choice filter back to null. Only the references are dropped, so the lists
+     * that the caller passed in keep their contents. total_price, search and page_with_last_id
+     * are kept.
+     */
+    public void clearChoices() {
+        this.educational = null;
+        this.job_name = null;
+        this.benefit_label = null;
+        this.work_experience = null;
+        this.salary = null;
+    }
 }
